Some server replies send a list as a JSON object keyed by index rather than as an array. This happens when the server drops entries from an array or re-keys it, giving something like "mess": {"0": {...}, "2": {...}}. The shared Gson treats every non-array value in a List slot as an empty list, so these items are silently lost. A reply of this shape should decode to its items in the order they appear. An object with any non-index key, an empty object and an empty string should still give an empty list, and JSON null should still give null.

The shared Gson that getGson builds has one special rule, a hierarchy adapter on List. When the value is a JSON array, it reads the declared element type from the ParameterizedType and decodes each item through the context. For any other value it returns an empty ArrayList. The comment gives "mess": {} and "mess": "" as the cases this covers. The result is that every object in a List slot ends up empty, whatever it holds.

That is too blunt for one common shape. Some server-side languages keep arrays as ordered maps. If entries are removed, or the keys stop being 0..n-1, the encoder writes an object instead of an array, such as {"0": {"id": 1}, "2": {"id": 3}}. This backend probably does something like that, given how much effort the adapter already spends on odd list values. Today those two items disappear without any error, and a screen shows an empty list while the server sent data. The loss is silent because the adapter does not throw, so parseObject and parseArray both return normally.

The fix I want is a second branch next to the array branch. When the value is a JSON object and every key is a run of ASCII digits, the adapter treats the object's values as the array items. It decodes each one through the context with the same element type and appends them in the order the object's entries are iterated. For objects that Gson has parsed into a tree, that order is document order. All other objects still fall through to the empty list, exactly as before.

I consider a few other approaches and reject them. One is to wrap any object as a one-element list, on the theory that the server sent a single item instead of an array. That is ambiguous, and it would turn the documented "mess": {} case into a list holding one default-valued item, which breaks what callers get today. A second is to sort entries by numeric key. I don't think that is right. The order in the reply is the order the server produced, and sorting would mean parsing keys that may be arbitrarily long. Document order also matches what an array would have given. A third is to decode the object as a Map and take its values. That would give the same result with more machinery, and Map handling is not otherwise touched here.

The digit check is a small private helper, isIndexKeyed. It returns false for an empty object. The empty-object case still yields an empty list either way, but returning false there also means no element type is ever looked up for {}, so nothing changes on that path. I write the check as a plain character loop over '0' to '9' rather than using TextUtils.isDigitsOnly. The loop keeps full-width and other non-ASCII digits out, since a server never sends those as array indexes. It also avoids leaning on android.text helpers, which are probably stubbed when the model tests run on the JVM. An empty key fails the check too, so {"": {...}} stays an empty list.

Both branches now need the element type, so I move the ParameterizedType cast into a helper, elementType, and call it inside each branch rather than once before the if. Calling it earlier would make a raw List hit the cast even for non-array values, and today a raw List fed "" quietly returns an empty list. Keeping the lookup inside the branches keeps that behaviour. The array branch itself stays the same apart from calling the helper.

Here is a concrete case: a field declared List<Mess> receiving {"0": {"id": 1}, "2": {"id": 3}}. Under the present lines the object is not an array, so the field becomes an empty ArrayList. Under the new lines both keys are digit-only, so the field becomes a list of two Mess items, the first decoded from {"id": 1} and the second from {"id": 3}. The keys 0 and 2 are dropped, just as array positions are not stored.

A second case: the same field receiving {"name": "x"}. The key is not digits, so both before and after it becomes an empty list. A value of "" is not an object and gives an empty list in both cases, and {} gives an empty list in both cases. JSON null never reaches the deserializer, because Gson's tree adapter is null-safe, so the field stays null as the existing comment says.

Because the adapter is registered as a hierarchy adapter, the new branch also applies to top-level list types. That covers parseArray, which builds a ParameterizedTypeImpl over List, and callers that pass a TypeToken of a List straight to getGson().fromJson. The order lists, update lists and category lists parsed that way would now also recover index-keyed replies. So parseArray("{\"0\": {...}, \"1\": {...}}", X.class) now returns two items where it used to return an empty list. I note this in the comment inside parseArray and in the header comment, which currently says every non-array value becomes an empty list. The header statement would otherwise be false.

Nested values still go through the context. So a List<List<String>> given {"0": ["a"], "1": {"0": "b"}} becomes [["a"], ["b"]], because the inner object passes through the same adapter. Element values that fail to decode still throw, as they do for arrays today, and the parse helpers still catch that and return null.

The toJson helpers are unaffected. The adapter is a deserializer only, and toJsonExcludeProtected builds its own Gson anyway. Serializing a list still writes an array, so nothing the app sends to the server changes.

ModelRulesTest is the place to pin this down with parseArray on ResponseProjectList.ProjectItem. An object with keys "0" and "2" should give a list of size two, in document order. An object with a non-digit key such as "a" should give an empty list. "{}" should give an empty list. The existing assertions that "{not json" and "" return null must keep passing: malformed text still fails in the parser before any adapter runs, and empty text still returns before Gson is called.

@@ -1,7 +1,9 @@
 /*
  * Provides the JSON helpers that every response class uses, built around one Gson instance created
- * on first use and shared after that. That instance has an adapter that turns any non-array JSON
- * value declared as a List into an empty list, so loose server replies still decode. The parse
+ * on first use and shared after that. That instance has an adapter for values declared as a List:
+ * a JSON object whose keys are all non-negative integers, as some servers send for an array with
+ * gaps or re-keyed entries, decodes to its values in document order, and any other non-array JSON
+ * value becomes an empty list, so loose server replies still decode. The parse
  * helpers print the stack trace and return null on empty input or any exception. The toJson
  * helpers return an empty string when encoding fails.
  */
@@ -17,12 +19,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseUtil {
     /**
@@ -40,8 +44,9 @@
                 @Override
                 public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                     // A non-array value where a list is declared, such as "mess": {} or "mess":
-                    // "", becomes an empty ArrayList instead of a parse error. A JSON null
-                    // still leaves the field null.
+                    // "", becomes an empty ArrayList instead of a parse error, unless it is an
+                    // object keyed only by indexes (see below). A JSON null still leaves the
+                    // field null.
                     List<Object> listResult = new ArrayList<>();
 
                     if (json.isJsonArray()) {
@@ -49,11 +54,19 @@
                         // Takes the declared element type, so for a List<Mess> field each array
                         // item is decoded as Mess. Decoding each item through the context means
                         // nested lists pass through this same adapter.
-                        java.lang.reflect.Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+                        java.lang.reflect.Type type = elementType(typeOfT);
                         listResult = new ArrayList<>();
 
                         for (int index = 0; index < jsonArray.size(); ++index)
                             listResult.add(context.deserialize(jsonArray.get(index), type));
+                    } else if (json.isJsonObject() && isIndexKeyed(json.getAsJsonObject())) {
+                        // An array that lost its sequential keys on the server, such as
+                        // "mess": {"0": {...}, "2": {...}}, keeps its items in the order they
+                        // appear. The keys themselves are dropped, the same as array positions.
+                        java.lang.reflect.Type type = elementType(typeOfT);
+
+                        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet())
+                            listResult.add(context.deserialize(entry.getValue(), type));
                     }
 
                     return listResult;
@@ -62,6 +75,35 @@
             gson = gsonBuilder.create();
         }
         return gson;
+    }
+
+    /**
+     * The declared element type of a List type, such as Mess for List<Mess>.
+     */
+    static private Type elementType(Type listType) {
+        return ((ParameterizedType) listType).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Tells whether every key of the object is a non-empty run of ASCII digits, as in
+     * {"0": ..., "3": ...}. An empty object answers false and so still decodes as an empty list.
+     */
+    static private boolean isIndexKeyed(JsonObject object) {
+        if (object.entrySet().isEmpty())
+            return false;
+
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() == 0)
+                return false;
+
+            for (int index = 0; index < key.length(); ++index) {
+                char c = key.charAt(index);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+        }
+        return true;
     }
     /**
      * 解析json字符串数组
@@ -72,7 +114,9 @@
      */
     public static <T> List<T> parseArray(String jsonStr, Class<T> clazz) {
         try {
-            // Null or empty text returns null without calling Gson.
+            // Null or empty text returns null without calling Gson. A top-level object keyed
+            // only by indexes, such as {"0": {...}, "1": {...}}, decodes to its values like an
+            // array would, and any other top-level object gives an empty list.
             if (!TextUtils.isEmpty(jsonStr)) {
                 Type type = new ParameterizedTypeImpl(List.class, new Class[]{clazz});
                 return getGson().fromJson(jsonStr, type);
